Once an application is in flight, every later `startApply` call is silently ignored until the chain ends in success or an error. If the agreement or token reply never arrives, or arrives only after the user has moved on, the user cannot start a new rebate application for the rest of the process.

A new request should replace the pending one instead. It must also be guaranteed that late replies belonging to the replaced attempt can neither continue the new chain nor open a page for the wrong game.

Today `startApply` returns early whenever `applying` is true. That flag is cleared only in `reset`, and `reset` runs from two places: the successful end of `onWebSdkToken`, or `showError`. The whole flow therefore depends on a reply for both tagged requests actually being posted back to `callbackHandler`. Probably that happens most of the time. But nothing in this class limits how long it waits. One lost or very late reply leaves the singleton stuck with `applying` set, and it also keeps holding the old activity and extras. Every further tap on an apply entry point then does nothing, with no toast and no log. Because the manager is a process-wide singleton, the only way out is to kill the app.

The obvious cure is to let a fresh `startApply` take over. It calls `reset()` on the old attempt and starts a new one. That alone would be dangerous, because `requestTag` is final and built once from `System.currentTimeMillis()` when the singleton is created. Every attempt in the process shares that same tag.

Consider the old attempt for app 5 being superseded by a new one for app 7. If the agreement reply for app 5 turns up afterwards, `isCurrentRequest` sees `applying` true and an equal tag, and accepts it. `onWebGameCode` would then sign app 5's code and request a token for app 5. `onWebSdkToken` would open the web page with the new attempt's `gameKey` and extras. The reply would drive the wrong game. So superseding is only safe if each attempt carries its own tag.

I therefore make `requestTag` a mutable field. `startApply` builds a new tag for every attempt, and `reset` clears it. The tag keeps the existing "RebateApply" prefix and the current time, plus a per-attempt counter suffix, because two attempts can start within the same millisecond.

The chained token request in `onWebGameCode` already passes the `requestTag` field. After `isCurrentRequest` succeeds, that field is the current attempt's tag, so the second leg is tagged correctly without touching that call.

`isCurrentRequest` compares `tag.equals(requestTag)` with a null check on the incoming tag, after the `applying` check. A null field before the first attempt or after `reset` therefore simply fails the comparison.

I considered a timeout instead, which would clear `applying` after some delay. It still needs per-attempt tags for the same reason. It also adds a timer and an arbitrary number, and it still blocks the user for that delay. Superseding on the next explicit request is simpler and responds at exactly the moment the user wants to retry.

A rapid double tap now sends two agreement requests. Only the second attempt's replies match, so still only one page opens. That is the behaviour I want.

The login check stays ahead of everything, so a logged-out call still leaves a pending attempt untouched, as the `startApply` comment promises. `reset` unregisters the handler and `startApply` registers it again right after, so registration is not doubled.

A few comments have to follow the change:
- The doc on the tag no longer says the tag is fixed for the process.
- The doc on `applying` no longer says a second call is ignored.
- The note in `onWebGameCode` about late events now mentions earlier attempts.
- The `reset` doc mentions the tag.

A test should cover these cases:
- Calling `startApply` twice and then posting message 12886 with the first attempt's tag triggers no token request, while the same event with the second tag does.
- After a successful 12889, a repeat of that event with the same tag is ignored.
- A logged-out `startApply` during a pending attempt leaves that attempt's tag and state intact.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Sent with each request and compared in the handlers, so replies tagged for other callers are
-     * dropped; it is fixed for the process because the singleton is built once.
-     */
-    private final String requestTag = "RebateApply" + System.currentTimeMillis();
+     * Sent with each request of the current attempt and compared in the handlers, so replies
+     * tagged for other callers or for an earlier attempt are dropped. startApply builds a new one
+     * for every attempt and reset clears it.
+     */
+    private String requestTag;
+
+    /**
+     * Counts attempts so two tags built within the same millisecond still differ.
+     */
+    private int attemptCount;
 
     /**
      * Bound to the main looper so both handlers run on the UI thread and can touch activity,
@@ -62,8 +68,8 @@
     private final CallbackHandler callbackHandler = new CallbackHandler(Looper.getMainLooper()) {
         @EventNotifyCenter.MessageHandler(message = 12886)
         public void onWebGameCode(String tag, long appId, boolean status, AgreementInfo info) {
-            // Also rejects late events after reset, because reset clears applying even if the tag
-            // still matches.
+            // Also rejects late events after reset, because reset clears applying and the tag, and
+            // late replies of an earlier attempt, because every attempt carries its own tag.
             if (!isCurrentRequest(tag)) {
                 return;
             }
@@ -106,7 +112,7 @@
     private Bundle extras;
     /**
      * True from startApply until reset, whether the flow succeeds or fails; a second startApply
-     * during that window is silently ignored.
+     * during that window replaces the pending attempt instead of waiting for it.
      */
     private boolean applying;
 
@@ -114,7 +120,7 @@
     }
 
     private boolean isCurrentRequest(String tag) {
-        return applying && this.requestTag.equals(tag);
+        return applying && tag != null && tag.equals(this.requestTag);
     }
 
     /**
@@ -199,8 +205,11 @@
             return;
         }
         if (this.applying) {
-            return;
-        }
+            // A newer request replaces the one still in flight, so a reply that never arrives
+            // cannot block applying; the old attempt's replies carry its tag and are dropped.
+            reset();
+        }
+        this.requestTag = "RebateApply" + System.currentTimeMillis() + "_" + (++attemptCount);
         this.extras = extras;
         this.activity = activity;
         this.applying = true;
@@ -228,10 +237,11 @@
 
     /**
      * Unregisters the handler and drops the activity and extras references so the singleton stops
-     * holding them.
+     * holding them, and forgets the attempt's tag so none of its replies match any more.
      */
     private void reset() {
         EventNotifyCenter.remove(callbackHandler);
+        requestTag = null;
         activity = null;
         extras = null;
         applying = false;
